The home tab's fragment carries ceremony around its teardown: a null check that exists only because the permission subscription may never have been set, and an activity result override that merely forwards to its parent. Simplify both without changing behaviour, so that the real lifecycle logic stands out.

Two pieces of this fragment do less than they appear to. The permissionDisposable field has no initial value, so onDestroy has to wrap its single dispose call in a null check and explain in a comment why the check is there. Below it, onActivityResult overrides the base method, passes the same three arguments to super and says in its own comment that no request code is handled. A reader has to go through both to learn that neither makes a decision.

I give the field a harmless starting value, Disposables.empty(), from the same RxJava package that Disposable already comes from. With the field never null, onDestroy becomes a plain dispose followed by super.onDestroy(), in the same order as today. A CompositeDisposable would also get rid of the check, but it is a container for several subscriptions and the class declares just one such field. The result override can go entirely, because the inherited method is what it calls anyway, and the Intent import goes with it since only that signature needs it.

Take a fragment destroyed before any permission request is made. Today permissionDisposable is null, the condition is false and only super.onDestroy() runs. Afterwards the field holds the empty Disposable, dispose does nothing of consequence, and super.onDestroy() runs as before. With a live subscription in the field, both forms dispose it first and then call the base class. For an activity result with request code 1 and a null Intent, the base method receives exactly those values either way, now by direct inheritance.

The one thing to watch is that nothing assigns null to the field later; the request code probably only stores what subscribe returns, which is never null. A test should pin down that destroying the fragment without a prior request does not throw, and that a subscription held in the field is disposed once onDestroy has run.

@@ -7,7 +7,6 @@
 package com.dordaza.business.shop.ui.fragment;
 
 import android.Manifest;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,12 +22,14 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class HomeFragment extends BaseFragment<HomeFragmentHomeBinding, HomeViewModel> {
-    private Disposable permissionDisposable;
+    // Starts out empty, so onDestroy can dispose it even if no request was ever made.
+    private Disposable permissionDisposable = Disposables.empty();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,17 +67,7 @@
 
     @Override
     public void onDestroy() {
-        // The field stays null if requestPermission never assigned it, so the check guards
-        // dispose.
-        if (permissionDisposable != null) {
-            permissionDisposable.dispose();
-        }
+        permissionDisposable.dispose();
         super.onDestroy();
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates to the base class; no request code is handled here.
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
